When there are no smiley records, the smiley detail screen shows a no-data dialog, and only its Ok button takes the user back. Closing that dialog with the back key or by tapping beside it just removes it, leaving a toolbar over an empty screen with no explanation, and the user has to go back a second time. However the user closes the no-data dialog, they should return to the previous screen. Ok must behave as it does now, and the dialog being closed because the activity is being destroyed must not trigger any navigation.

The empty case is handled at the end of onCreate. With records, the adapter goes onto the RecyclerView; without any, an AlertDialog is built with a title, a message and a positive button labelled "Ok". The only navigation is in that button's click listener, which calls onBackPressed on the activity. Nothing else on the builder says what should happen when the dialog goes away by another route.

There are other routes, because the builder never calls setCancelable and Android dialogs are cancelable by default. The back key cancels the dialog, and so does a tap outside its window. Neither runs the Ok listener. The dialog disappears, the activity stays in front, and since the else branch never sets an adapter, there is nothing beneath it to look at. The message that explained the situation has gone as well, so the user is left with a screen that looks broken.

Take the input "[]". Today, Ok leads to onBackPressed and the user is back where they came from, but the back key on the dialog only cancels it, and a second press is needed to leave the blank screen. With a cancel listener that also calls onBackPressed, one back press on the dialog closes it and leaves the activity, and a tap beside it does the same. With an array holding one record the first branch runs as before, no dialog is built, and nothing differs.

The smallest alternative is setCancelable(false), which would force everyone through Ok. I don't like it: the back key would appear dead on a screen whose only sensible action is to go back, and an outside tap would be ignored too. Treating a cancel as "take me back" matches what the user most likely means by it, and keeps Ok as the explicit choice.

A dismiss listener looks tempting because it would cover Ok and cancel in one place, but it is wrong here. onDestroy dismisses alert if it is still showing, and that also happens when the activity is torn down for a configuration change such as rotation. A dismiss listener would then fire onBackPressed on an activity already being destroyed. Android reports cancel and dismiss separately: cancel() triggers the cancel listener and then dismisses, while a plain dismiss() never reaches the cancel listener. So the cancel listener is the right hook, and I want the comment in onDestroy to say so, since the difference is easy to lose later.

The same distinction rules out going back twice. Pressing Ok runs the click listener and then dismisses the dialog without cancelling it, so onCancel does not follow. Cancelling never runs the click listener. Each way of closing the dialog therefore reaches onBackPressed exactly once, and no flag is needed to remember whether we have already left.

With two exits to keep in step, I would rather have the dialog in its own method, showNoDataDialog, than grow the else branch further. The title, message, button text and the assignment to alert move over as they are, so onDestroy can still find the dialog. The class comment currently says that it is the Ok button that leaves the screen, which would become only half the story, so it has to describe closing the dialog in general. The explanatory dialog behind the info button is a different matter: closing it should simply reveal the list again, so it stays out of this.

CardsFragment starts this activity with an explicit intent, and that needs no change. A test should open the screen with "[]" and check that cancelling the dialog finishes the activity, that Ok still does, and that recreating the activity while the dialog is up does not finish the new instance. The last case is the one that would catch someone swapping the cancel listener for a dismiss listener. AdminReportCardsTest already opens this activity from "SMILEY CARD", but whether its fixture data includes an empty list still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of teacher smiley records that arrive as JSON in the intent extra "SMILEYJSON".
  * onCreate sets up a toolbar with a back arrow, and an info button that opens an explanatory
  * dialog. It parses the JSON with Jackson into SmTeacherSmiley objects and either fills the
- * RecyclerView through SmileyAdapter or, when the list is empty, shows a dialog whose Ok button
- * leaves the screen. The most recent dialog is kept in alert so onDestroy can dismiss it.
+ * RecyclerView through SmileyAdapter or, when the list is empty, shows a dialog that leaves the
+ * screen however the user closes it. The most recent dialog is kept in alert so onDestroy can
+ * dismiss it.
  */
 package com.welrozo.android.activity;
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Shown in place of the list when there are no smiley records. The screen behind the dialog
+     * is empty, so both Ok and cancelling the dialog go back to the previous screen.
+     */
+    private void showNoDataDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmileyDetailActivity.this);
+        builder.setTitle(getString(R.string.title_Smiley));
+        builder.setMessage(getString(R.string.msg_Smiley));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Since there is nothing to show, Ok leaves this screen through the same back
+                // navigation as the toolbar arrow.
+                SmileyDetailActivity.this.onBackPressed();
+            }
+        });
+        // The back key and a tap outside the dialog cancel it without reaching the Ok listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SmileyDetailActivity.this.onBackPressed();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,19 +172,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(smileyAdapter);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SmileyDetailActivity.this);
-            builder.setTitle(getString(R.string.title_Smiley));
-            builder.setMessage(getString(R.string.msg_Smiley));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Since there is nothing to show, Ok leaves this screen through the same back
-                    // navigation as the toolbar arrow.
-                    SmileyDetailActivity.this.onBackPressed();
-                }
-            });
-            alert = builder.create();
-            alert.show();
+            showNoDataDialog();
         }
 
     }
@@ -165,7 +181,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Closes any dialog still showing so its window does not outlive the activity.
+        // Closes any dialog still showing so its window does not outlive the activity. A dismiss
+        // is not a cancel, so the no-data dialog does not navigate back from here.
         if (alert != null && alert.isShowing()) {
             alert.dismiss();
         }
